When a rent order payment fails, the pay panel disappears and a failure card takes its place, with nothing on it to act on. The renter cannot try again from this screen. Make the failure card say that it can be tapped, and let a tap bring the pay panel back. If the payment SDK has already reported success but our result says unpaid, a tap must check the result again, with a short notice, instead of inviting a second payment. A failure the renter has moved past must not reappear when the screen is rebuilt. Success looks as it does today.

Two observers decide what the renter sees after a payment. The one on extraCharge hides ll_pay and shows card_state for 0 and for -1, and only -2 puts ll_pay back. The one on payResult hides ll_pay for every result it receives and picks the icon and the text from isPay. So after a failure, the pay panel returns only if the view model happens to emit -2, and nothing the renter does on the card leads there.

The cause is that a failed payment is treated as an end state, exactly like a successful one. In both observers the two outcomes differ only in the picture and the words. For success that is right. For a failure it is a dead end, because the pay button sits in the panel that has just been hidden.

A concrete case: extraCharge emits -1. Under the present lines ll_pay becomes GONE, card_state becomes VISIBLE and tv_state reads "支付失败"; tapping the card has no handler here. Under the new lines the same value gives the same two visibilities, the text reads "支付失败，点击重试", and a tap makes ll_pay VISIBLE and card_state GONE, which is the same pair of settings that -2 produces.

The tempting shortcut is to have the tap write -2 into extraCharge, since that value already means "show the pay panel". I decide against it. The view model is scoped to the activity, and the relet order screen hosts this fragment together with another one, so the value may well have other readers. It would also do nothing about a failed payResult, which is held separately. A private showPayPanel that both -2 and the tap call keeps the decision inside the fragment.

Going straight back to the pay panel is not always safe, though. When the SDK returns "9000", payHandler asks the view model to query the result, and that query can probably still answer unpaid if the server is slower than the SDK. Offering the pay button at that point invites the renter to pay twice. So I record the "9000" in paidUnconfirmed, and while it is set a tap on the failure card calls queryPayResult again and leaves the panel hidden.

With values: the SDK reports "9000" and payResult then arrives with isPay false. Today the renter sees "支付失败" and is stuck. With the flag set, a tap shows the notice "正在查询支付结果" and repeats the query; if the next result has isPay true, the card switches to "支付成功". If it is false again, the card looks the same as before, which is why the notice matters: without it the tap would seem dead.

That flag has to end somewhere, or a later attempt that really fails would only ever be queried. I clear it when the pay button is pressed, because that press is the start of a new attempt. I do not clear it on success: LiveData replays held values to a new view, and an old success in extraCharge could then wipe a newer "9000" before the failed payResult is delivered. Every fresh attempt goes through the button, so one reset is enough.

Replay is the other half of the work. When the view is rebuilt, both LiveData objects hand their current value to the new observers. If the renter tapped retry and the view is then recreated, the old failure would land on top of the pay panel again. I therefore keep failureHandled, set by the retry tap, and use it when the observers are registered to decide whether a held failure should be ignored.

Success sets failureHandled too, and a shown failure clears it. Suppose payResult still holds an old isPay false and extraCharge later emits 0. On a rebuild today, extraCharge is observed first and shows success, then the old payResult replaces it with failure. That wrong picture is harmless while the card is inert, but with a retry on it, it would ask somebody who has paid to pay again. With the flag true after the 0, the stale failure is skipped and success stays.

The two observers need different ways to recognise a replay. For payResult I take the held object only when it is a handled failure and compare by identity, so a new failed result is still shown and a held success is never skipped. extraCharge carries a plain number, and one -1 cannot be told from another, so I skip only the first delivery, and only if the held value is -1 and the failure was handled. A fresh -1 set between registration and the first delivery would be swallowed; that window is very short and I accept it.

If both held failures are skipped, nothing else sets the panels in the new view, so onViewCreated calls showPayPanel when failureHandled is set. It runs while the view is still being set up, before the observers receive anything, so a held success still ends on the status card. The click subscription on card_state is in place by then as well. That order matters, because registering a click listener makes a view clickable, and showPayState has to switch clickability off again for a success.

Fields alone survive a recreated view but not a recreated fragment, so both flags go into the saved instance state and are read back in onCreate. Losing paidUnconfirmed on a rotation would reopen the double payment question, which makes the few extra lines worthwhile. One gap remains: if the fragment itself is replaced while the SDK page is open, the "9000" reaches the old instance's handler and the new one does not learn of it. A tap there opens the pay panel; closing that gap would probably mean keeping the flag in the view model.

Since both observers now need the same clickability and flag handling, I give them one showPayState. Repeating those settings in four branches would make it easy for one to miss them. The success text, both icons and the choice by isPay stay as they are, and so does the reading of 0, -1 and -2. The only changed text on the card is the failure one, which needs the hint because a card does not look tappable by itself.

A test should pin the following. After -1 or an unpaid result, a tap shows the panel without a query. After "9000" and an unpaid result, a tap queries once and the panel stays hidden. After a retry and a recreated view, the old failure stays away while a new one appears. After 0 with an older unpaid result held, a recreated view shows success, and its card does not react to taps. Whether the server refuses a second payment for an order already paid still has to be checked, since a failure without a "9000" does lead back to the pay button.

@@ -4,8 +4,9 @@
  * stores 0 (Alipay) or 1 (WeChat) in deposit. The pay button then asks the view model for order
  * data or a result query. Observers handle the replies: new weixinPayData is sent as a WeChat
  * PayReq, new aliPayData starts an Alipay task whose result comes back through payHandler, and
- * extraCharge or payResult swap the pay panel for a status card. The view model must be set in
- * onCreateView before onViewCreated registers observers and clicks.
+ * extraCharge or payResult swap the pay panel for a status card. Tapping a failure card leads back
+ * to the pay panel, or repeats the result query if Alipay already reported success. The view model
+ * must be set in onCreateView before onViewCreated registers observers and clicks.
  */
 package com.privebex.shisanyi.pay
 
@@ -55,6 +56,7 @@
             val resultStatus = alipayResult.resultStatus
 
             if (resultStatus == "9000") {
+                paidUnconfirmed = true
                 viewModel.queryPayResult()
             } else {
                 context?.let { Toast.makeText(it,alipayResult.memo?:"支付失败",Toast.LENGTH_SHORT).show() }
@@ -70,6 +72,32 @@
     private var wxApi//微信支付api
 
             : IWXAPI? = null
+
+    /**
+     * True once any failure still held by the view model is over, either because the user chose to
+     * retry or because a later payment succeeded. Such a failure is not shown again in a new view.
+     */
+    private var failureHandled = false
+
+    /**
+     * True after Alipay reported success for the current attempt. If the queried result still says
+     * unpaid, a retry must query again rather than offer a second payment.
+     */
+    private var paidUnconfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            failureHandled = it.getBoolean(KEY_FAILURE_HANDLED)
+            paidUnconfirmed = it.getBoolean(KEY_PAID_UNCONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_HANDLED, failureHandled)
+        outState.putBoolean(KEY_PAID_UNCONFIRMED, paidUnconfirmed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +123,8 @@
 
         observeViewModel()
         setupClickListeners()
+        // The observers run later, so a success that is still held replaces this panel again.
+        if (failureHandled) showPayPanel()
     }
 
     private fun setupClickListeners() {
@@ -128,11 +158,21 @@
             viewModel.deposit.value = 1
             }
 
+        //支付失败后点击卡片重试
+        card_state.clicks()
+            // 消抖200毫秒
+            .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .subscribe {
+            retryFailedPay()
+            }
+
         //支付供带消抖
         btn_pay.clicks()
             // 消抖200毫秒
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
+            // A new attempt starts here, so an earlier Alipay success no longer counts.
+            paidUnconfirmed = false
             // Branch order matters: rentPeriod 0 goes straight to queryPayResult whatever method
             // is chosen. Otherwise a null deposit becomes -1 through the elvis, which binds
             // tighter than ==, and ends at the "choose a method" toast.
@@ -170,25 +210,18 @@
             wxApi!!.sendReq(request)
         })
 
+        // One -1 cannot be told from another by identity, so only the first delivery to this
+        // observer can count as the replay of a handled failure.
+        var skipFailedCharge = failureHandled && viewModel.extraCharge.value == -1
         viewModel.extraCharge.observe(viewLifecycleOwner, Observer {
+            val isHandledFailure = skipFailedCharge && it == -1
+            skipFailedCharge = false
+            if (isHandledFailure) return@Observer
             // Any other value leaves both panels as they are.
             when (it) {//-2显示支付  -1支付失败  0 支付成功
-                0 -> {
-                    ll_pay.visibility = View.GONE
-                    card_state.visibility = View.VISIBLE
-                    Glide.with(iv_state).load(R.mipmap.icon_success).into(iv_state)
-                    tv_state.text = "支付成功"
-                }
-                -1 -> {
-                    ll_pay.visibility = View.GONE
-                    card_state.visibility = View.VISIBLE
-                    Glide.with(iv_state).load(R.mipmap.icon_fail).into(iv_state)
-                    tv_state.text = "支付失败"
-                }
-                -2 -> {
-                    ll_pay.visibility = View.VISIBLE
-                    card_state.visibility = View.GONE
-                }
+                0 -> showPayState(true)
+                -1 -> showPayState(false)
+                -2 -> showPayPanel()
             }
         })
 
@@ -213,19 +246,54 @@
             ).start()
         })
 
-        // Every emitted result hides the pay panel and shows the status card, with success or
-        // failure chosen only by isPay.
+        // Every result except the replay of a handled failure hides the pay panel and shows the
+        // status card, with success or failure chosen only by isPay.
+        val handledPayResult = viewModel.payResult.value?.takeIf { failureHandled && !it.isPay }
         viewModel.payResult.observe(viewLifecycleOwner, Observer {
-            ll_pay.visibility = View.GONE
-            card_state.visibility = View.VISIBLE
-            if(it.isPay){
-                Glide.with(iv_state).load(R.mipmap.icon_success).into(iv_state)
-                tv_state.text = "支付成功"
-            }else{
-                Glide.with(iv_state).load(R.mipmap.icon_fail).into(iv_state)
-                tv_state.text = "支付失败"
-            }
+            if (it === handledPayResult) return@Observer
+            showPayState(it.isPay)
         })
+    }
+
+    private fun showPayPanel() {
+        ll_pay.visibility = View.VISIBLE
+        card_state.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the pay panel with the status card. Only a failure card reacts to taps.
+     */
+    private fun showPayState(isPaid: Boolean) {
+        ll_pay.visibility = View.GONE
+        card_state.visibility = View.VISIBLE
+        card_state.isClickable = !isPaid
+        failureHandled = isPaid
+        if (isPaid) {
+            Glide.with(iv_state).load(R.mipmap.icon_success).into(iv_state)
+            tv_state.text = "支付成功"
+        } else {
+            Glide.with(iv_state).load(R.mipmap.icon_fail).into(iv_state)
+            tv_state.text = "支付失败，点击重试"
+        }
+    }
+
+    /**
+     * Handles a tap on the failure card. After an Alipay success the card stays and the result is
+     * queried again; otherwise the pay panel comes back for another attempt.
+     */
+    private fun retryFailedPay() {
+        if (paidUnconfirmed) {
+            context?.let { Toast.makeText(it, "正在查询支付结果", Toast.LENGTH_SHORT).show() }
+            viewModel.queryPayResult()
+        } else {
+            failureHandled = true
+            showPayPanel()
+        }
+    }
+
+    companion object {
+        private const val KEY_FAILURE_HANDLED = "failureHandled"
+        private const val KEY_PAID_UNCONFIRMED = "paidUnconfirmed"
     }
 
 
